Cards for places without a picture currently lose their thumbnail altogether, leaving only text. In the camera view they look unfinished beside cards that have one, and several such places close together are hard to tell apart at a glance.

When an item has no picture, the card should show the place's initials in the thumbnail's position, using the colours already given to the card. This should hold for every kind of item. A picture still wins whenever there is one, and an item whose name has no letter or digit should keep the present text-only look.

The card chooses its thumbnail in `setItem`. It looks for a source string `src`, and only a `MultilocatorGeoListPojo` can supply one, from `image` or from the first non-empty entry of `images`. If `src` is set, the file manager loads the picture into `mThumb` and the view becomes visible. In every other case the view goes to `GONE`, so a place without a picture is reduced to a name and a distance.

That gap has more than one cause. An item of the right type may have neither an `image` nor a usable entry in `images`, and an item of another type never reaches the lookup at all. Both end in the same `else` branch, so a single fallback placed there serves them together, and I have no reason to treat item types differently when all of them have a name to show.

I choose initials because the name is the one distinguishing thing the card already shows for any item. A generic placeholder picture would need a new resource and would make all pictureless places look identical, which does nothing for telling neighbours apart. Initials need only the name and the two colours that `setColors` receives.

The obvious way to show them is to hand `mThumb` a drawable. I avoid that because `getImage` is given the view itself and probably fills it some time later. If a card is given a second item before the first picture arrives, the late picture would replace the initials and show the wrong place. Today that late arrival is harmless, since the view is gone by then. So `mThumb` becomes `INVISIBLE` instead: it keeps its place in the layout, whatever lands in it stays unseen, and the card paints the initials over that area in `dispatchDraw`, after its children.

The rectangle to paint starts as the width and height of `mThumb` and is moved into the card's coordinates with `offsetDescendantRectToMyCoords`, so it does not matter how deeply the thumbnail is nested. If the thumbnail measures to zero in either direction, nothing is drawn. This does rely on the layout giving the thumbnail a fixed size rather than wrapping its content. That is probably so for a thumbnail slot, but it has to be checked in the layout resource, because an empty wrapping view would leave no room for a tile.

For the letters I take the first letter or digit of the first word and of the last word. "Museum of Art" gives "MA", which reads better than the "MO" that the first two words would give. A single word gives a single letter. Punctuation ahead of a word is skipped, and a word made only of punctuation counts for nothing, so "(Old) Mill" gives "OM". I walk the text by code point, so a character outside the basic plane is not cut in half.

The name comes from the label, not straight from the item. `setItem` already passes `mItem.mName` to `mName.setText`, and reading `getText` back gives a character sequence that is empty, not null, when the name is missing. This means the name has to be set before the thumbnail decision, so that call moves up. The displayed name does not change by it. When no letter or digit is found the result is null and the thumbnail goes to `GONE` exactly as it does now.

Take an item named "Hotel Astoria" with a null `image` and `images` holding null and an empty string. Under the present lines the loop finds nothing, `src` stays null, and `mThumb` is `GONE`. Under the new lines `src` is still null, `mInitials` becomes "HA", `mThumb` is `INVISIBLE`, and the card paints "HA" in that slot. Put "b.png" at the end of the same list and `src` is "b.png" both before and after: the picture loads, and `mInitials` is null, so nothing is painted over it.

The colours need some care. `setColors` fills the outer container with the text colour and `mBgView` with the background colour. I paint the tile in the text colour and the letters in the background colour, so the letters contrast with their own tile whichever of the two surfaces lies behind the thumbnail. A background colour on a camera view may well be translucent, and letters drawn with it would look washed out, so I force them to full opacity. The tile keeps the text colour just as it is given.

Because the colours are read while drawing, the order of `setItem` and `setColors` does not matter, provided each asks for a redraw. Both therefore call `invalidate`. Without it in `setColors`, a card recoloured after its item is set could keep a tile in the old colours. Without it in `setItem`, a card moving from initials to a picture would depend on other views to trigger the repaint.

The multilocator page hands this class itself to the overlay surface, which probably builds each card through the constructor taking a `Context`. I leave that constructor and all overridden signatures alone, and the new state is private. The paint and the rectangle are fields so that drawing does not allocate on every frame. The comments that say other item types hide the thumbnail, and that an all-empty list hides it, stop being true and need rewording.

Tests should pin the visibility of `mThumb` in three cases: a usable source gives `VISIBLE`, no source with a normal name gives `INVISIBLE`, and no source with a name such as "---" or null gives `GONE`. An item that is not a `MultilocatorGeoListPojo` belongs in the second case too. Going from a pictureless item to a pictured one on the same card should leave no initials over the picture. Drawing onto a bitmap after a second `setColors` call would confirm that the tile follows the new colours.

@@ -3,11 +3,16 @@
  * distance label. The constructor runs init, which injects dependencies outside layout preview,
  * inflates the card into this layout and caches its child views. setItem then fills those views
  * from the item, and setColors applies a colour pair. The thumbnail source is the item's image
- * field, or failing that the first non-empty entry of its images list.
+ * field, or failing that the first non-empty entry of its images list. When there is no source at
+ * all, the card draws the initials of the item's name in the thumbnail's place, and only a name
+ * without any letter or digit leaves the card without a thumbnail area.
  */
 package com.elnobex.app.modules.smartphone.multilocator;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +38,14 @@
     protected int mBgColor;
     protected int mTextColor;
 
+    // Height of the initials relative to the shorter side of the thumbnail.
+    private static final float INITIALS_TEXT_RATIO = 0.45f;
+
+    // Drawn in the thumbnail's place; null while the item has a picture or no usable name.
+    private String mInitials;
+    private final Rect mInitialsBounds = new Rect();
+    private final Paint mInitialsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     @Inject
     protected FilemanagerService mFileManager;
 
@@ -73,14 +86,14 @@
             IARItem currentItem = mItem.getItem();
 
             String src = null;
-            // Only MultilocatorGeoListPojo items can supply a thumbnail; other item types always
-            // hide it.
+            // Only MultilocatorGeoListPojo items can supply a picture; other item types always
+            // fall back to the initials of their name.
             if(currentItem != null && currentItem instanceof MultilocatorGeoListPojo){
                 if(((MultilocatorGeoListPojo) currentItem).image != null && ((MultilocatorGeoListPojo) currentItem).image.length() > 0){
                     src = ((MultilocatorGeoListPojo) currentItem).image;
                 } else if(((MultilocatorGeoListPojo) currentItem).images != null && ((MultilocatorGeoListPojo) currentItem).images.size() > 0){
                     // For example, images [null, "", "b.png"] yields "b.png"; if every entry is
-                    // empty, src stays null and the thumbnail is hidden.
+                    // empty, src stays null and the initials are used instead.
                     for(String image: ((MultilocatorGeoListPojo) currentItem).images){
                         if(image != null && image.length() > 0){
                             src = image;
@@ -90,18 +103,26 @@
                 }
             }
 
+            // The name is set first because the initials are read back from its label.
+            mName.setText(mItem.mName);
+            mInitials = src == null ? initialsOf(mName.getText()) : null;
+
             if (src != null) {
                 // src is only non-null for a MultilocatorGeoListPojo, so this cast always
                 // succeeds; the image is fetched by the item's id and source into mThumb.
                 mFileManager.getImage(((MultilocatorGeoListPojo) currentItem).id, src, mThumb);
                 mThumb.setPadding(0,0,0,0);
                 mThumb.setVisibility(VISIBLE);
+            } else if (mInitials != null) {
+                // Invisible keeps the space for the initials, and a picture of an earlier item
+                // that arrives late stays unseen.
+                mThumb.setVisibility(INVISIBLE);
             } else {
                 mThumb.setVisibility(GONE);
             }
 
-            mName.setText(mItem.mName);
             mDistance.setText(mItem.getDistanceLabel());
+            invalidate();
         }
     }
 
@@ -116,5 +137,66 @@
         mBgView.setBackgroundColor(mBgColor);
         mName.setTextColor(mTextColor);
         mDistance.setTextColor(mTextColor);
+
+        // The initials take their colours while drawing.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        int width = mThumb.getWidth();
+        int height = mThumb.getHeight();
+        if (mInitials == null || width == 0 || height == 0) {
+            return;
+        }
+
+        mInitialsBounds.set(0, 0, width, height);
+        offsetDescendantRectToMyCoords(mThumb, mInitialsBounds);
+
+        mInitialsPaint.setColor(mTextColor);
+        canvas.drawRect(mInitialsBounds, mInitialsPaint);
+
+        // The background colour may be translucent, so the letters are forced to full opacity.
+        mInitialsPaint.setColor(mBgColor | 0xFF000000);
+        mInitialsPaint.setTextAlign(Paint.Align.CENTER);
+        mInitialsPaint.setTextSize(Math.min(width, height) * INITIALS_TEXT_RATIO);
+        float baseline = mInitialsBounds.exactCenterY()
+                - (mInitialsPaint.ascent() + mInitialsPaint.descent()) / 2f;
+        canvas.drawText(mInitials, mInitialsBounds.exactCenterX(), baseline, mInitialsPaint);
+    }
+
+    // Takes the first letter or digit of the first and of the last word, so "Museum of Art" yields
+    // "MA" and "Museum" yields "M". Returns null if the name has no letter or digit.
+    private static String initialsOf(CharSequence name) {
+        String text = name.toString();
+        int first = 0;
+        int last = 0;
+        boolean inWord = false;
+        for (int i = 0; i < text.length(); ) {
+            int c = text.codePointAt(i);
+            if (Character.isWhitespace(c)) {
+                inWord = false;
+            } else if (!inWord && Character.isLetterOrDigit(c)) {
+                inWord = true;
+                if (first == 0) {
+                    first = c;
+                } else {
+                    last = c;
+                }
+            }
+            i += Character.charCount(c);
+        }
+
+        if (first == 0) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(first));
+        if (last != 0) {
+            initials.appendCodePoint(Character.toUpperCase(last));
+        }
+        return initials.toString();
     }
 }
